The pressed look of this image button does not track the gesture. If the finger slides off the view, the tinted copy stays until the finger lifts, even though no click will fire. If the view takes no touch events, the up never arrives and the tinted copy stays. A disabled view still turns dark. A view detached mid-press keeps a recycled bitmap on screen. The tint should show only while the gesture can still become a click, and the normal image should always come back. Calling the load method again should not leak the old tinted copy.

Today onTouchEvent switches on event.getAction() and calls setImageBitmap(pressBitmap) on ACTION_DOWN and setImageBitmap(originalBitmap) on ACTION_UP and ACTION_CANCEL, then returns whatever super.onTouchEvent gives. The swap does not depend on where the finger is, whether the view is enabled, whether pressBitmap exists, or whether the superclass accepted the gesture. The class header describes that same behaviour: swap on down, up and cancel.

This leads to several visible faults. The first is about moves. The platform's own press tracking cancels the pending click once the finger leaves the view plus the touch slop. This class ignores ACTION_MOVE, so the dark copy stays on screen for the whole drag. Take a 200 by 100 view with a scaled slop of, say, 16. A finger that goes down at (50, 50) and drags to (250, 50) still shows pressBitmap under the present lines, and lifting there produces no click. With the new lines, x = 250 is not below 200 + 16, so the first move event out there puts originalBitmap back.

The second fault is worse. A view that is neither clickable nor long-clickable gets false back from View's own onTouchEvent on the down. The parent then stops sending that gesture to the view, so no ACTION_UP or ACTION_CANCEL ever reaches it, and pressBitmap stays up for good. Both activities that use this class keep it as a button field and probably attach a click listener, which makes the view clickable. Still, nothing here requires that, and a caller that forgets gets a stuck tint. I will keep the return value exactly as the superclass gives it. I will not start returning true myself, because that would steal gestures from parents of non-clickable views. Instead, whenever super.onTouchEvent returns false, I restore the normal image straight away. Such a view then simply shows no pressed feedback, which is honest because it cannot be clicked.

The third fault is that a disabled view still goes dark on down. View consumes touches on a disabled clickable view but never clicks it, so the tint is a false signal. Disabling a view while it is pressed also leaves the tint up. I will check isEnabled() before showing the pressed copy, and I will override setEnabled so that disabling drops any current tint.

The fourth fault is in the detach path. onDetachedFromWindow recycles pressBitmap unconditionally. If the view is detached while it is showing pressBitmap, and a cancel does not always arrive first, the ImageView's drawable still wraps a recycled bitmap. onAttachedToWindow rebuilds the field pressBitmap but never puts anything on screen, so the next draw after reattach touches a recycled bitmap. Restoring originalBitmap before recycling removes that hazard. The attach handler already only rebuilds when the old copy is recycled, so it can stay as it is.

A smaller fault is that setNormalImageBitmap replaces pressBitmap without recycling the previous copy. The class already treats that copy as its own to recycle on detach, so recycling the old one after the new images are in place is consistent. I recycle it only if it is a different object, is not null and is not already recycled. I do this after setImageBitmap(originalBitmap), so the old copy is never on screen when it is recycled. Also, if setNormalImageBitmap was never called, a down today calls setImageBitmap(null) and wipes whatever image the view had, for example one set from layout. The new path refuses to show a null or recycled pressBitmap.

For the structure, I considered two options. One is to add a few more setImageBitmap calls to the switch. The other is to override setPressed or drawableStateChanged and let the platform's pressed state drive the swap. The platform route does not help the non-clickable case, because no pressed state is ever set there, and it would also react to presses from other sources in ways the current callers do not expect. So I keep the touch-driven approach. All swaps go through one private helper that takes the wanted state, forces it to false when pressBitmap is unusable or the view is disabled, and does nothing when the state is unchanged. A boolean field showingPressed records which bitmap is currently set. That avoids calling setImageBitmap on every move event and tells the detach code whether anything needs restoring.

The bounds test uses event coordinates, which are already relative to the view, against zero and getWidth()/getHeight(), widened by ViewConfiguration's scaled touch slop. This matches the platform's tolerance, so the tint disappears at about the point where the click is cancelled. That needs an import of android.view.ViewConfiguration. Once the finger has left, I do not bring the tint back if it returns inside, because the superclass will not click either. Only the next ACTION_DOWN shows it again.

Several edge cases need care. An ACTION_UP inside the view restores the normal image before super.onTouchEvent runs, so the click listener sees the normal image as before. When super returns true, the returned value stays as it is today. setNormalImageBitmap resets showingPressed to false because it sets originalBitmap itself. If the view is detached and reattached without a new touch, the rebuilt pressBitmap is only shown on the next down.

No caller-facing name changes. setNormalImageBitmap and getTargetRectF keep their signatures, and the activities that hold the view as buttonSpirit compile as before. The only differences a caller can notice are the ones asked for: the tint goes away on slide-out, when disabled, and for views that do not take the gesture, and the old tinted copy is recycled on reload. The header comment, the touch comment and the detach comment all have to change to describe this.

A test should pin down these sequences. A down followed by a move to a point beyond width plus slop must show originalBitmap. A down on a non-clickable view must end with originalBitmap shown. A down on a disabled view must never show pressBitmap. Calling setEnabled(false) while pressed must restore originalBitmap. Detaching while pressed must leave originalBitmap as the displayed bitmap. Calling setNormalImageBitmap twice must leave the first tinted copy recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap decoded from a drawable resource and swaps in a tinted copy while the view is
  * pressed. setNormalImageBitmap has to run first: it loads the bitmap at the target rectangle's
- * size through the shared ImageLoader and builds the pressed copy. onTouchEvent then swaps between
- * the two on down, up and cancel. The pressed copy is recycled on detach and rebuilt from the
- * normal bitmap on the next attach.
+ * size through the shared ImageLoader and builds the pressed copy. onTouchEvent shows the pressed
+ * copy on down and drops it as soon as the finger leaves the view, on up and on cancel, and also
+ * when the view is disabled or does not take the gesture. The pressed copy is recycled on detach,
+ * after the normal bitmap has been put back, and rebuilt from the normal bitmap on the next attach.
  */
 package com.cloud.classroom.pad.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cloud.classroom.imageload.UrlImageViewHelper;
@@ -30,6 +32,10 @@
 	private Bitmap	originalBitmap;
 	private Bitmap pressBitmap;
 	private Rect targetRectF;
+	/**
+	 * True while pressBitmap is the bitmap set on the view.
+	 */
+	private boolean showingPressed;
 	public AlphaImageView(Context context)
 	{
 		super(context);
@@ -57,21 +63,66 @@
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			setImageBitmap(pressBitmap);
+			showPressedImage(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the view the click is cancelled, so the pressed copy goes too
+			// and only comes back on the next down.
+			if(!isInsideView(event.getX(), event.getY()))
+			{
+				showPressedImage(false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setImageBitmap(originalBitmap);
+			showPressedImage(false);
 			break;
 		}
 		// Only the shown image changes here; the event still reaches the superclass, so its click
-		// and long-click handling still run.
-		return super.onTouchEvent(event);
+		// and long-click handling still run and its result is returned unchanged.
+		boolean handled=super.onTouchEvent(event);
+		if(!handled)
+		{
+			// The rest of this gesture will not reach the view, so the pressed copy must not stay.
+			showPressedImage(false);
+		}
+		return handled;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if(!enabled)
+		{
+			showPressedImage(false);
+		}
+	}
+	
+	private void showPressedImage(boolean pressed)
+	{
+		if(pressed && (pressBitmap==null || pressBitmap.isRecycled() || !isEnabled()))
+		{
+			pressed=false;
+		}
+		if(pressed==showingPressed)
+		{
+			return;
+		}
+		showingPressed=pressed;
+		setImageBitmap(pressed?pressBitmap:originalBitmap);
+	}
+	
+	private boolean isInsideView(float x,float y)
+	{
+		int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x>=-slop && y>=-slop && x<getWidth()+slop && y<getHeight()+slop;
 	}
 	
 	public void setNormalImageBitmap(int  resid,Rect   targetRectF)
 	{
 		this.targetRectF=targetRectF;
+		Bitmap oldPressBitmap=pressBitmap;
 		// The resource id is wrapped as a drawable-scheme URI so the image loader can decode it,
 		// scaled for the size given by the rectangle's width and height.
 		String drawableUrl = ImageDownloader.Scheme.DRAWABLE
@@ -79,7 +130,13 @@
 		ImageSize imageSize=new ImageSize(targetRectF.width(), targetRectF.height());
 		originalBitmap=ImageLoader.getInstance().loadImageSync(drawableUrl,imageSize,UrlImageViewHelper.getDisplayImageOptions());			
 		pressBitmap=PictureUtils.getAlphaBitmap(originalBitmap, alphaColor);
+		showingPressed=false;
 		setImageBitmap(originalBitmap);
+		// The previous pressed copy is no longer on screen and belongs to this view only.
+		if(oldPressBitmap!=null && oldPressBitmap!=pressBitmap && !oldPressBitmap.isRecycled())
+		{
+			oldPressBitmap.recycle();
+		}
 	}
 
 	@Override
@@ -95,7 +152,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Only pressBitmap is recycled; originalBitmap is kept so the attach handler can rebuild
-		// the tinted copy from it.
+		// the tinted copy from it. The normal bitmap is put back first so the view never holds the
+		// recycled copy.
+		showPressedImage(false);
 		if(pressBitmap!=null)
 		{
 			pressBitmap.recycle();
